In the standalone clock, asking the host to open search does nothing: the tap is swallowed and the user gets no response. Make search work without leaving for the launcher. The user should be able to type a query over the clock and have the device's web search app run it. While search is open, Back should return to the clock instead of closing the activity, and the host should report the sidebar as not visible. Typed text should survive a rotation. A blank query should do nothing, and a missing search app should be reported without losing the text.

The host callback `openSearchScreen` has an empty body in this activity. It receives a source string, the tapped view and an optional icon, and it drops all three. Whatever search entry the clock offers is therefore dead here, and nothing tells the user why. The need is a real search step inside the standalone activity, not just a silenced callback.

The smallest option would be to start `Intent.ACTION_WEB_SEARCH` straight from `openSearchScreen`, with no query. I don't want that, because the behaviour of that action without a query depends on the app that receives it. Collecting the query first gives that app something definite to work on. The other option is to hand over to the launcher through `LAUNCHER_CLASS`, but that would pull the user out of the standalone clock just to type a few words.

So I build a small panel in code: a `LinearLayout` holding an `EditText` and a `Button`. The label comes from the platform string `android.R.string.search_go`, which serves both as the button text and as the hint, so no new resource is needed. I attach the panel with `addContentView`, which places it over the existing layout. Adding it to `binding.appContainer` would be riskier, because I would then depend on how that container arranges a second child next to the clock.

While the panel is open I set `binding.appContainer` to `INVISIBLE`. That keeps touches, keyboard focus and accessibility focus away from the clock underneath, and it avoids having two things drawn over each other. The panel paints the theme's `colorBackground`, with white as the fallback, so that the field's themed text stays readable whatever the layout below uses. I choose `INVISIBLE` over `GONE` so that the container keeps its place in the layout.

That has a consequence for `isSidebarVisible`. It returns a constant `true` today, and its comment justifies this by saying that the clock is on screen whenever the activity runs. With the panel covering the clock, that reason no longer holds. I make the result follow `searchPanel == null`, so it is still `true` in the ordinary state and becomes `false` only while search is open. The sidebar probably uses this answer to decide whether it is worth updating, but I have not confirmed that, so it is worth checking how it reacts to `false`.

Back handling has to change as well. `backPressedCallback` is always enabled and sends every press to `onBackPress`, which only calls `finish()`. If I left it alone, a user who opens search by mistake and presses Back would lose the whole activity. In the new version `onBackPress` closes the panel if there is one and finishes otherwise. A second `OnBackPressedCallback` toggled with the panel would also work, but one condition in the existing method is easier to follow than two callbacks whose order matters.

Submitting can happen in three ways: the keyboard's search action, the button, or Enter on a hardware keyboard. The editor action listener gets a null event for the usual soft keyboard action, but for a hardware Enter it is called once for the key going down and again for the key coming up. I therefore submit when the event is null or its action is `KeyEvent.ACTION_UP`, and return `true` in every case. Without that check a single Enter could submit twice, which would show when the panel stays open after a failed search.

Take the input "  weather  " as an example. Under the present code there is nowhere to type it, because the callback returns without doing anything. Under the new code `submitSearch` trims it to "weather", puts that into `SearchManager.QUERY` on an `ACTION_WEB_SEARCH` intent, starts it and closes the panel, so the user finds the clock again on returning. If the field holds only three spaces, the trimmed text is empty, so the method returns early: no activity starts and the panel stays open.

A device may have no app for `ACTION_WEB_SEARCH`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and start the system chooser for the same intent, because the chooser has its own translated message for the case where no app matches. The call that closes the panel comes after `startActivity` inside the `try`, so it is skipped on failure and the typed query is still there. Catching a broader exception type would hide unrelated mistakes.

Rotation matters because `onCreate` builds the screen again. The `EditText` is created in code without an id, so the view hierarchy does not save its text for me. I write the raw text to the state bundle in `onSaveInstanceState`, and only while the panel is open. In `onCreate` a non-null value reopens the panel with that text. An open panel with an empty field saves an empty string, which is not null, so the panel still comes back; when the panel is closed the key is absent and nothing is restored.

The icon needs some care. A `Drawable` holds its bounds and its callback, so putting the caller's instance into my field could disturb the view that already shows it. I take a fresh drawable from its `constantState` instead, and leave the icon out if there is no constant state. The icon cannot go into the state bundle either, so a panel reopened after rotation has none. I accept that, because it is decoration and the query is what the user cares about.

Two smaller cases remain. A fast double tap may call `openSearchScreen` twice, so `showSearchPanel` returns at once when a panel already exists, which prevents stacked panels and keeps the text already typed. The keyboard request is posted to the field, because it has little chance of succeeding before the field is attached. Closing hides the keyboard before the panel is detached, while its window token is still valid.

`Launcher` starts this activity with a plain intent, and the existing test sets it up and calls `openAboutUsScreen`. Neither touches search, and with no saved query `onCreate` adds no panel, so both keep working as they do. The comments that describe Back as always finishing the activity, and the one that describes the clock as always on screen, would become false, so I rewrite them along with the code.

A test should open search and check that `isSidebarVisible` becomes `false`, then press Back and check that it is `true` again and that the activity is not finishing, and then press Back once more and check that it is. Another should submit "  weather  " and look for a started `ACTION_WEB_SEARCH` intent carrying "weather", and confirm that a blank field starts nothing. A third should recreate the activity with the panel open and find the same text. The case with no search app deserves one too, checking that the chooser starts and the query remains in the field.

@@ -2,20 +2,30 @@
  * Hosts a clock sidebar view as a full-screen standalone activity that also acts as its
  * SidebarHost. onCreate inflates the data-bound layout, gets the view model, then builds the
  * sidebar view by reflection and adds it to the container. Each later lifecycle callback is passed
- * on to that view when it exists. A back press finishes the activity, and a result from the about
- * screen that asks for a mode change hands control to the launcher activity. Most host callbacks
- * return fixed values or do nothing.
+ * on to that view when it exists. A search request from the sidebar opens a panel over the clock
+ * that passes the typed query to the device's web search app. A back press closes that panel when
+ * it is open and finishes the activity otherwise, and a result from the about screen that asks for
+ * a mode change hands control to the launcher activity. Most host callbacks return fixed values or
+ * do nothing.
  */
 package com.android.launcher3.standalone
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +45,13 @@
 
     private lateinit var binding: ActivityStandaloneAppBinding
 
+    // Both are set while the search panel is open and null otherwise.
+    private var searchPanel: View? = null
+    private var searchInput: EditText? = null
+
     /**
-     * Created enabled, so every back press reaches onBackPress and finishes the activity in place
-     * of the default back handling.
+     * Created enabled, so every back press reaches onBackPress in place of the default back
+     * handling.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -51,6 +65,9 @@
          * launcher inside this same package.
          */
         const val LAUNCHER_CLASS = "ch.android.launcher.LawnchairLauncher"
+
+        /** Saved state key for the typed query, present only while the search panel is open. */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun activity(): AppCompatActivity = this
@@ -69,6 +86,13 @@
         viewModel = ViewModelProvider(this).get(StandaloneAppViewModel::class.java)
         iniViews()
         initListeners()
+        // The icon is not saved, so a restored panel shows the query without it.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { showSearchPanel(it, null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchInput?.let { outState.putString(STATE_SEARCH_QUERY, it.text.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,7 +147,80 @@
     }
 
     private fun onBackPress() {
-        finish()
+        if (searchPanel != null) closeSearchPanel() else finish()
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun showSearchPanel(query: String, icon: Drawable?) {
+        // A repeated request keeps the open panel and the text already typed.
+        if (searchPanel != null) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = getString(android.R.string.search_go)
+            setText(query)
+            setSelection(query.length)
+            // A new drawable leaves the bounds and callback of the caller's icon alone.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icon?.constantState?.newDrawable(resources), null, null, null)
+            setOnEditorActionListener { _, _, event ->
+                // A hardware Enter arrives once for key down and once for key up.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitSearch()
+                }
+                true
+            }
+        }
+        val button = Button(this).apply {
+            text = getString(android.R.string.search_go)
+            setOnClickListener { submitSearch() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(this).apply {
+            fitsSystemWindows = true
+            setBackgroundColor(themeBackgroundColor())
+            addView(input, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        // Keeps touches and focus away from the clock while the panel covers it.
+        binding.appContainer.visibility = View.INVISIBLE
+        addContentView(panel, ViewGroup.LayoutParams(match, match))
+        searchPanel = panel
+        searchInput = input
+        input.requestFocus()
+        input.post { inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeSearchPanel() {
+        val panel = searchPanel ?: return
+        inputMethodManager().hideSoftInputFromWindow(panel.windowToken, 0)
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        searchPanel = null
+        searchInput = null
+        binding.appContainer.visibility = View.VISIBLE
+    }
+
+    private fun submitSearch() {
+        val query = searchInput?.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) return
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        try {
+            startActivity(search)
+            closeSearchPanel()
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can search; the panel keeps the query.
+            startActivity(Intent.createChooser(search, null))
+        }
     }
 
     private fun initListeners() {
@@ -175,8 +272,8 @@
 
     override fun isDefaultHome() = false
 
-    // The standalone clock is on screen whenever this activity runs.
-    override fun isSidebarVisible() = true
+    // The standalone clock is on screen unless the search panel covers it.
+    override fun isSidebarVisible() = searchPanel == null
 
     override fun openAboutUsScreen() {
         // Started with request code 765 so that onActivityResult can recognise the about screen's
@@ -197,6 +294,7 @@
     }
 
     override fun openSearchScreen(searchSource: String, view: View, icon: Drawable?) {
+        showSearchPanel("", icon)
     }
 
     override fun removeCustomShortcut(filter: SidebarHost.Filter) {
